When someone types into the home search box, the history list narrows to entries that match, but every remaining row is drawn as plain text. An entry can match on a later word as well as on its beginning, so with "ba" typed it is not obvious why "indoor ball" is still there. Please show the matched characters of each filtered row in bold, so the reason for a match is visible at a glance. Which entries match, their order and the maximum count must stay as they are, and an unfiltered list must look as it does now.

The filter has two ways of accepting a history entry. It compares the lower-cased entry as a whole against the lower-cased prefix, and if that fails it splits the entry on spaces and tries each word. Both ways end in the same action: a new SearchAutoData with the entry's content goes into the result list. Whichever way succeeded, and at which word, is forgotten at that point.

The row drawing then has nothing to go on. It takes the object at the position and hands its content straight to setText. With "Ba" typed, "basketball" and "indoor ball" both come through as bare strings. The first explains itself; the second leaves the reader to search the row for the reason. That gets worse with longer phrases, where the matching word may be the fourth or fifth.

So two pieces of information have to reach the drawing code: the prefix that produced the list now shown, and the place in the entry where it matched. The prefix is easy, a field that changes whenever the shown list changes. I set it in both branches of performFiltering, next to each assignment of mObjects, and it starts out empty because the adapter begins with the unfiltered history.

For the place, I could record an index per result, either inside SearchAutoData or in a second list kept parallel to mObjects. The first means changing a domain class for a purely visual matter. The second gives me two lists that must never get out of step. Working the place out again when a row is bound is cheaper to reason about: it is one short string split for each row as it is drawn, on entries that are search phrases.

Recomputing is only safe if the filter and the drawing agree on what a match is. I therefore move the matching rule into one method, findMatchStart, which answers with the index of the match or -1. The filter keeps an entry when the answer is zero or more, and the drawing uses the same answer as the start of the bold run. If someone later changes the rule, both follow.

Moving the rule must not change it. A tempting shortcut is to scan for any position that follows a space and test startsWith there. That would be wider than today's rule. With "ball g" typed, the entry "indoor ball game" is rejected now, because no single word from the split contains a space, while the scan would accept it at index 7. I keep the split and merely count the characters passed, adding one for the space that follows each word.

That count also holds up when spaces are irregular. For an entry such as " ball", the split gives an empty first piece and then "ball". The empty piece advances the count by one, so the answer is 1, which is where the word begins. Two spaces between words produce an empty piece in the middle and advance the count in the same manner. The present comment about starting at index 0 for leading spaces remains valid and goes along with the loop.

Taking "Ba" as the input, prefixString is "ba". For "basketball" the whole-entry test succeeds, the answer is 0, and characters 0 and 1 become bold. For "indoor ball" the whole-entry test fails, "indoor" fails and moves the count to 7, and "ball" succeeds, so the bold run covers 7 up to but not including 9. Today both rows are drawn as uniform text. The displayed letters keep their own case, since the span is laid over the stored content and not over the lower-cased copy.

Lower-casing has one trap. Indices are found in the lower-cased text but applied to the original, and the two can differ in length. In an English locale "İzmir ball" has 10 characters, while its lower-case form has 11, because the dotted capital becomes two characters. With "ball" typed, the match lies at 7 to 11 in the lower-cased text, and setSpan on a 10-character string would throw. When the lengths differ I return the content unstyled. The entry is still listed, exactly as the filter decides, and only the bold is absent.

An entry can contain several matching words, for instance "ball basket" with "ba". Today the if/else and the break guarantee it is added once. In the new form the method returns at the first hit and the filter performs a single add per entry, so that guarantee survives without a break. Only the first match is bold. I prefer that to marking every occurrence, because the first is the one the filter accepted, and one mark per row is enough to explain it.

For the style I choose bold through a StyleSpan over a coloured span. A colour would have to suit the row's background and the rest of the screen, and nothing here tells me which one does. Bold works with whatever text colour the row already has. Recycled rows need no cleaning up either, since setText replaces the whole text of the view, spans included, each time a row is bound.

Clearing the box brings the empty prefix, which goes through the other branch. There I reset the remembered prefix together with pointing the list back at the history. The drawing method then returns the content untouched, so setText receives the same string it does today. The notifyDataSetChanged call at the end follows both branches, so rows are rebound with the new prefix in either case and no additional refresh is needed.

For callers, nothing has to move. HomeSearchActivity constructs the adapter with -1 as the maximum, passes the typed text to performFiltering and casts getItem to SearchAutoData. Those items are built just as before and hold plain content, so a tapped row gives the same text to search with. The styling lives only in the view. The check against mMaxMatch stays directly after the add and still counts results in the same way.

A test should pin the matching first: "Ba" keeps "basketball" and "indoor ball", and "ball g" does not keep "indoor ball game". Then it should bind rows and look at the spans: 0 to 2 for the first entry, 7 to 9 for the second, 1 to 3 for " ball". It should also bind the "İzmir ball" row under an English locale and expect plain text with no exception, and finally filter with an empty string and expect no bold left in any row.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
 	private ArrayList<SearchAutoData> mOriginalValues;
 
 	private List<SearchAutoData> mObjects;
+
+	/**
+	 * The lower-cased prefix that mObjects was filtered with, empty while the full history is
+	 * shown. It changes only together with mObjects.
+	 */
+	private String mPrefix = "";
 	
 	/**
 	 * Zero, like a negative value, leaves the number of matches unlimited, since the cap is
@@ -83,7 +93,7 @@
 		}
 
 		SearchAutoData obj = mObjects.get(position);
-		holder.content.setText(obj.getContent());
+		holder.content.setText(highlightMatch(obj.getContent()));
 		return view;
 	}
 
@@ -115,17 +125,70 @@
 		mOriginalValues.clear();
 	}
 	
+	/**
+	 * Sets the characters that matched the typed prefix in bold. Without a prefix the content
+	 * comes back as it is.
+	 */
+	private CharSequence highlightMatch(String content) {
+		if (mPrefix.length() == 0) {
+			return content;
+		}
+		final String valueText = content.toLowerCase();
+		// A few letters, such as a dotted capital I, grow when lower-cased. The index found in
+		// valueText would then point to the wrong place in content.
+		if (valueText.length() != content.length()) {
+			return content;
+		}
+		final int start = findMatchStart(valueText, mPrefix);
+		if (start < 0) {
+			return content;
+		}
+		final SpannableString text = new SpannableString(content);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + mPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Finds where an entry matches the prefix, both already in lower case. The whole entry is
+	 * tried first, then its words from left to right.
+	 *
+	 * @return the index of the first match in valueText, or -1 when neither the entry nor any of
+	 *         its words starts with the prefix
+	 */
+	private static int findMatchStart(String valueText, String prefixString) {
+		// First match against the whole, non-splitted value
+		if (valueText.startsWith(prefixString)) {
+			return 0;
+		}
+
+		final String[] words = valueText.split(" ");
+		final int wordCount = words.length;
+		int start = 0;
+
+		// Start at index 0, in case valueText starts with space(s)
+		for (int k = 0; k < wordCount; k++) {
+			if (words[k].startsWith(prefixString)) {
+				return start;
+			}
+			// One more for the space that followed the word before the split.
+			start += words[k].length() + 1;
+		}
+		return -1;
+	}
+
 	private class AutoHolder {
 		TextView content;
 	}
 
 	/**
 	 * Matching ignores case: with prefix "Ba", "basketball" matches on its whole text and "indoor
-	 * ball" matches on its second word.
+	 * ball" matches on its second word. The rows show the matched characters, here "ba", in bold.
 	 */
 	public void performFiltering(CharSequence prefix) {
 		if (prefix == null || prefix.length() == 0) {
 			synchronized (mLock) {
+				mPrefix = "";
 				mObjects = mOriginalValues;
 			}
 		} else {
@@ -141,22 +204,9 @@
 				final String value = values.get(i).getContent();
 				final String valueText = value.toLowerCase();
 
-				// First match against the whole, non-splitted value
-				if (valueText.startsWith(prefixString)) {
+				// A value with several matching words is still added only once.
+				if (findMatchStart(valueText, prefixString) >= 0) {
 					newValues.add(new SearchAutoData().setContent(value));
-				} else {
-					final String[] words = valueText.split(" ");
-					final int wordCount = words.length;
-
-					// Start at index 0, in case valueText starts with space(s)
-					for (int k = 0; k < wordCount; k++) {
-						if (words[k].startsWith(prefixString)) {
-							// The break keeps a value with several matching words from being added
-							// more than once.
-							newValues.add(new SearchAutoData().setContent(value));
-							break;
-						}
-					}
 				}
 				if (this.mMaxMatch > 0) {
 					// With mMaxMatch 10, the loop stops as soon as the tenth match is added.
@@ -166,6 +216,7 @@
 				}
 			}
 
+			mPrefix = prefixString;
 			mObjects = newValues;
 		}
 		notifyDataSetChanged();
